The two price tab tests each repeat the same opening: adding the extra channel, opening the tab, finding its views and waiting for the first page. They also each repeat the tap on the lowest price range, and the copies have drifted apart. Only one test waits for the brands to load and checks the label of the range it taps. The brand tap doesn't wait for its item to be laid out, although the price tap next to it explains why that is needed. Both tests should share one description of these steps, with the stricter checks applying to each and nothing loosened.

Both tests start from the same state. Each adds channel 12 to the user, opens the tab with channel(8, 6), looks up the pull-to-refresh list, its inner ListView and the price RecyclerView by id, and waits until the list counts 11. Each later taps the item at position 0 of the prices and waits for the count to fall to 4. These steps are scene-setting, yet they are written out in full twice and take up a good share of each method.

The repetition has already caused drift. The first test explains why channel 12 is added and why eight pages are expected, while the second has the bare calls. The first waits for six brands as well as three price ranges, and the second waits only for the ranges. The first reads the label and compares it with 50万以下 before clicking, and the second clicks whatever sits at position 0 and names the range only in a comment.

There is also an unevenness inside the first test. A comment says that a view holder exists only once the RecyclerView has laid out the item, so the click has to wait for it. The price tap obeys that, but the brand tap a few lines further on calls findViewHolderForAdapterPosition(1) and goes straight to itemView. The earlier wait on the adapter's item count doesn't cover this, because an adapter can hold six items before any of them has a holder. Picking a price may also cause the brand row to be laid out again, though whether it does depends on the fragment and would have to be checked there.

I want three small private helpers: one that opens the tab on the SUVs, one that returns the laid-out item view at a position, and one that taps the lowest range. The opening step has to hand back several views, so cars, list, brands and prices become fields that openSUVs fills. JUnit creates a fresh instance for every test method, so the fields carry nothing from one test to the next.

A method annotated with Before would also work, and both tests would use it. I prefer an explicit call, because the extra channel and the opened tab are the premise of each scenario and should be readable at the top of it. It also keeps the order plain: the opening step relies on server and token(), which the base class probably prepares, and calling it from the test body leaves no question about what runs first. A later test that wants the tab without the extra channel would not have to undo anything either.

The item helper takes the RecyclerView and the position, so prices and brands go through the same wait. Take brands at position 1 when no holder has been laid out yet. Today the lookup gives null and reading itemView throws a NullPointerException, which says nothing about the tab. With itemAt(brands, 1), the test waits until the holder exists and then clicks image_price_center on it. When the holder is already there, the condition is true on its first check and the same view gets the same click.

The tap helper keeps the stricter of the two versions, so the second test gains the label comparison. Suppose position 0 showed 100万以下. At present the second test would click it regardless and then wait for a count of 4, which might never come or might come for the wrong reason. Afterwards assertEquals fails before the click and shows both texts. With the expected label, both tests go on as they do now: one click, then a list of 4 rows, the header plus three cars.

The shared opening likewise keeps the fuller wait. If only five brands were loaded, the second test today would carry on once the list counts 11 and there are three ranges. From then on it would stop at the opening, as the first test already does. Both tests use the same user set-up and the same channel arguments, so six brands is the right expectation for each. This makes the second test slightly stricter, which I accept, since the alternative is a weaker wait for both.

The ID checks stay in the first test. Cars 108 and 123 at positions 1 and 3 are what that scenario is about, and the expired-token scenario needs only a filtered list to pull on. I also leave carID with its list parameter. It now has the same name as a field, but the parameter refers to the same ListView at every call, and changing the signature would touch the assertions for little gain.

No new cases are needed, because the tests themselves are the subject here. What has to hold is that every count, label and ID compared today is still compared, and that the explanatory comments move along with the steps they describe. The helpers declare throws Exception as the tests do, so waitFor and channel can be called from them in the same way. The only new import is View, for the return type of the item helper.

@@ -7,6 +7,7 @@
 package com.alvenix.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,41 @@
 
 public class PriceFragmentTest extends ServerTestCase {
 
+	private PullToRefreshListView cars;
+	private ListView list;
+	private RecyclerView brands;
+	private RecyclerView prices;
+
+	private void openSUVs() throws Exception {
+		// the user has added the SUV channel (type 7, value 1)
+		server.userOf(token()).channels.add(12);
+		// channel(8, 6) expects eight pages, one more than the usual seven, because of the channel
+		// added above.
+		PriceFragment fragment = channel(8, 6);
+		cars = fragment.getView().findViewById(R.id.price_pullToRefreshListView);
+		list = cars.getRefreshableView();
+		brands = fragment.getView().findViewById(R.id.price_label_typeRecyclerView);
+		prices = fragment.getView().findViewById(R.id.price_name_typeRecyclerView);
+		// the first ten of the twelve SUVs, the six brands they come from and the three price ranges
+		waitFor(() -> list.getCount() == 11 && brands.getAdapter().getItemCount() == 6
+				&& prices.getAdapter().getItemCount() == 3);
+	}
+
+	private View itemAt(RecyclerView row, int position) throws Exception {
+		// A view holder exists only once the RecyclerView has laid out that item, so a click has
+		// to wait for it.
+		waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+		return row.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private void tapUnder50() throws Exception {
+		TextView under50 = itemAt(prices, 0).findViewById(R.id.nameTextView);
+		assertEquals("50万以下", under50.getText().toString());
+		under50.performClick();
+		// 4 is the header plus the three cars under the range, at positions 1 to 3.
+		waitFor(() -> list.getCount() == 4);
+	}
+
 	private int carID(ListView list, int position) {
 		// getItemAtPosition counts the header, so position 1 is the first car.
 		return ((FindCarChildData) list.getItemAtPosition(position)).getID();
@@ -29,35 +65,17 @@
 
 	@Test
 	public void listsATypesCarsPagedThenByPriceAndBrand() throws Exception {
-		// the user has added the SUV channel (type 7, value 1)
-		server.userOf(token()).channels.add(12);
-		// channel(8, 6) expects eight pages, one more than the usual seven, because of the channel
-		// added above.
-		PriceFragment fragment = channel(8, 6);
-		PullToRefreshListView cars = fragment.getView().findViewById(R.id.price_pullToRefreshListView);
-		ListView list = cars.getRefreshableView();
-		RecyclerView brands = fragment.getView().findViewById(R.id.price_label_typeRecyclerView);
-		RecyclerView prices = fragment.getView().findViewById(R.id.price_name_typeRecyclerView);
-		// the first ten of the twelve SUVs, the six brands they come from and the three price ranges
-		waitFor(() -> list.getCount() == 11 && brands.getAdapter().getItemCount() == 6
-				&& prices.getAdapter().getItemCount() == 3);
+		openSUVs();
 		pullUp(cars);
 		// 13 is the header plus all twelve cars, so page two held just two.
 		waitFor(() -> list.getCount() == 13);
 
-		// A view holder exists only once the RecyclerView has laid out that item, so the click has
-		// to wait for it.
-		waitFor(() -> prices.findViewHolderForAdapterPosition(0) != null);
-		TextView under50 = prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView);
-		assertEquals("50万以下", under50.getText().toString());
-		under50.performClick();
-		// 4 is the header plus the three cars under the range, at positions 1 to 3.
-		waitFor(() -> list.getCount() == 4);
+		tapUnder50();
 		assertEquals(108, carID(list, 1));
 		assertEquals(123, carID(list, 3));
 
 		// 宝马
-		brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_price_center).performClick();
+		itemAt(brands, 1).findViewById(R.id.image_price_center).performClick();
 		// With the brand picked as well, only car 108 is left, so the brand narrows the
 		// price-filtered list rather than replacing it.
 		waitFor(() -> list.getCount() == 2 && carID(list, 1) == 108);
@@ -65,21 +83,14 @@
 
 	@Test
 	public void aPageThatFailsIsAskedForAgainAndAnExpiredTokenEndsAFilteredPull() throws Exception {
-		server.userOf(token()).channels.add(12);
-		PriceFragment fragment = channel(8, 6);
-		PullToRefreshListView cars = fragment.getView().findViewById(R.id.price_pullToRefreshListView);
-		ListView list = cars.getRefreshableView();
-		RecyclerView prices = fragment.getView().findViewById(R.id.price_name_typeRecyclerView);
-		waitFor(() -> list.getCount() == 11 && prices.getAdapter().getItemCount() == 3);
+		openSUVs();
 
 		// Page two is first answered with a failure and then asked for again.
 		pullUpAgainAfterAFailedPage(cars);
 		waitFor(() -> list.getCount() == 13);
 
 		// 50万以下, then a pull with a token that the server did not issue (Status 201)
-		waitFor(() -> prices.findViewHolderForAdapterPosition(0) != null);
-		prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView).performClick();
-		waitFor(() -> list.getCount() == 4);
+		tapUnder50();
 		SPUtils.put(app, "Token", "expired");
 		// The pull is started in code, and the test passes only if the refresh indicator goes away
 		// after the server refuses the token.
